The month pager can be driven only by taps. A host has no way to ask which page shows a given month, so it cannot open the pager on the selected day or jump to today without repeating the adapter's position arithmetic. When the controller's date changes by some other route, the adapter keeps highlighting the old day until it is tapped.

The adapter should map a day to its page, returning a clear "not in range" answer when the month is outside the range. It should also accept a selection pushed from outside, without treating it as a tap, and redraw only the affected pages.

The adapter turns a position into a month in onBindViewHolder. It adds the position to the start month, divides by 12 to get the year offset from getMinYear(), and takes the remainder as the month. getItemCount works out how many pages exist from the start and end calendars. Nothing goes the other way, from a year and month back to a position. Any host that wants to open the pager on the selected day, or offer a "today" jump, has to copy that arithmetic and keep it in step with the adapter by hand.

The second gap is the selection itself. The `selected` field is set in the constructor to today and then replaced from the controller's getSelectedDay(). After that it changes only in onDaySelected, which runs on a tap. If the host changes the date through the controller, for example from a separate year picker, the pages keep drawing the old highlight. onDaySelected is the only way to move the highlight, and it is the wrong tool for this. It calls onDayTapped and setSelectedDate on the controller, so the host's own change would be reported back as a user tap.

So I want two things. The first is a lookup from a day to its page. The second is a way to set the highlight that does not pretend to be a tap. On top of the lookup, two small helpers cover the obvious uses: the page holding the current selection, and the page holding today. The adapter already has a CalendarDay constructor that takes only a TimeZone and fills in the current time. Building it with the controller's zone gives today the same way the constructor builds its first selection.

For the lookup I invert the bind mapping exactly rather than the getItemCount formula. Bind sets offset = startMonth + i, year = offset / 12 + getMinYear(), month = offset % 12. Solving for i gives (year − getMinYear()) * 12 + month − startMonth. getItemCount measures from the start date's own year, not from getMinYear(). The two probably agree in practice, but the page a host scrolls to must be the page whose bind draws that month. Mirroring bind guarantees that the returned position really shows the requested month. getItemCount still sets the upper bound, since positions at or past it do not exist.

Out-of-range months return -1. That matches the convention bind already uses, where -1 passed to setMonthParams means "nothing selected here", so it reads naturally in this class. Throwing would force every "scroll to today" caller to catch, when today lying outside the allowed range is a normal situation.

Here is the worked example from the bind comment. The start month is 10 and getMinYear() is 2020. A day in February 2021 (month 1) maps to (2021 − 2020) * 12 + 1 − 10 = 3. Binding position 3 gives offset 13, which is month 1 and year 2021. The lookup and bind agree. For a day in March 2019 (month 2) in the same setup, the sum is −12 + 2 − 10 = −20, so the lookup returns -1. For a day past the end month the sum comes out at or above getItemCount() and also returns -1. Today the host gets nothing at all for either case and has to work it out itself.

Only year and month take part in the lookup, just as DayHolder.matches ignores the day. Any day in a month maps to that month's page, which is what a scroll target needs.

For the pushed selection I deliberately do not call the controller. The method is meant for the case where the controller, or whoever drives it, already knows the new date and the pages just need to catch up. Calling setSelectedDate again would loop or double-report. Calling onDayTapped would be simply wrong. The documentation says so plainly, and the comment in onDaySelected points to the new method for non-tap changes.

The refresh is narrower than the tap path. I record the page of the old selection, store the new one, and find its page. Then I call notifyItemChanged on the old page if it is in range, and on the new page if it is in range and different from the old one. A change within the same month rebinds that single page once. Bind reads `this.selected` fresh each time, so a rebound page drops or gains its highlight correctly. Stable ids are on, so notifyItemChanged is safe here. I leave onDaySelected's notifyDataSetChanged alone. The task does not ask to change tap behaviour, and the class header describes that full rebind as intended.

There are a few edge cases. If the old selection lies outside the range, its lookup returns -1 and no notification goes out for it, which is correct because no page ever drew it. Setting the same day again rebinds one page, which is harmless. `selected` is assumed non-null, as bind already assumes when it reads selectedDay.year through matches. The selection helper therefore has no new failure mode. The int constructor of CalendarDay stores the month as given, so callers building days by hand must pass the zero-based month, as everywhere else in the class. The lookup documentation repeats that.

Several comments have to change so they stay true. The class header currently says only that a tap rebinds every page. It needs a sentence covering the reverse lookup and the outside selection with its narrower refresh. The `selected` field gets a short note on the two ways it can change. The bind comment gets a line saying the lookup runs its mapping backwards, so anyone who touches one sees the other. The TimeZone-only CalendarDay constructor gets a short note that it gives today in that zone.

Nothing a current caller relies on moves. getItemCount, bind, onDaySelected, getItemId and the CalendarDay fields keep their behaviour, and the new members are all additions. Subclasses still only have to supply createTask.

A test should pin down the worked example. Start month 10 with getMinYear() 2020 must give position 3 for February 2021, and binding position 3 must produce year 2021, month 1. Days before the start month and after the end month must give -1. A day exactly in the start month must give 0, and one in the end month must give getItemCount() − 1. For the pushed selection, a test should check that the controller sees neither onDayTapped nor setSelectedDate. With an observer attached, it should see item changes only at the old and new positions, and a single change when both fall in the same month.

@@ -4,6 +4,9 @@
  * and month from its position and passes the selected day only when it falls in that month. A tap
  * on a day informs the controller, becomes the new selection and rebinds every page, so the old
  * and new highlights redraw.
+ * The adapter also maps a day back to the page that shows its month, so a host can scroll to the
+ * selection or to today, and accepts a selection set from outside without a tap, in which case only
+ * the pages showing the old and the new selection are rebound.
  */
 package o;
 
@@ -18,6 +21,10 @@
 public abstract class MonthAdapter extends RecyclerView.Adapter implements MonthGridView.OnDayClickListener {
 
     protected final MonthPickerController picker;
+    /**
+     * The highlighted day. A tap replaces it through onDaySelected; a host replaces it through
+     * setSelectedDay when the controller's date changed by other means.
+     */
     /*package*/ CalendarDay selected;
 
     /**
@@ -48,6 +55,37 @@
                 .get(2))) + 1;
     }
 
+    /**
+     * Returns the page that shows the given day's month, or -1 when that month lies outside the
+     * range. Only year and month are compared; the day is ignored, and month is zero-based as in
+     * Calendar.MONTH. This runs the mapping of onBindViewHolder backwards, so binding the returned
+     * page produces the same year and month.
+     */
+    public int getPositionForDay(CalendarDay calendarDay) {
+        MonthPickerController controller = this.picker;
+        int position = (calendarDay.year - controller.getMinYear()) * 12
+                + calendarDay.month
+                - controller.getStartDate().get(2);
+        if (position < 0 || position >= getItemCount())
+            return -1;
+        return position;
+    }
+
+    /**
+     * Returns the page that shows the selected day's month, or -1 when it lies outside the range.
+     */
+    public int getSelectedPosition() {
+        return getPositionForDay(this.selected);
+    }
+
+    /**
+     * Returns the page that shows the current month in the controller's time zone, or -1 when it
+     * lies outside the range.
+     */
+    public int getTodayPosition() {
+        return getPositionForDay(new CalendarDay(this.picker.getTimeZone()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         MonthGridView monthView = createTask(viewGroup.getContext());
@@ -67,7 +105,8 @@
         MonthPickerController controller = this.picker;
         CalendarDay selectedDay = this.selected;
         // The position is added to the start month and split by 12. Start month 10 with position 3
-        // gives 13, which yields month 1 and a year of getMinYear() + 1.
+        // gives 13, which yields month 1 and a year of getMinYear() + 1. getPositionForDay runs
+        // this mapping backwards, so the two must change together.
         int month
                 = (controller.getStartDate().get(2) + i)
                 % 12;
@@ -89,7 +128,8 @@
     @Override
     public final void onDaySelected(CalendarDay calendarDay) {
         // The controller hears of the tap before the date is set, and the full refresh runs last
-        // so every bound page sees the new selection.
+        // so every bound page sees the new selection. Changes that are not taps go through
+        // setSelectedDay instead.
         this.picker.onDayTapped();
         this.picker
                 .setSelectedDate(calendarDay.year, calendarDay.month, calendarDay
@@ -98,6 +138,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given day without treating it as a tap. The controller is not
+     * told, so a host that changed the controller's date by other means can bring the pages in
+     * line with it. Only the page of the old selection and the page of the new one are rebound;
+     * a page outside the range is skipped, and a change within one month rebinds that page once.
+     */
+    public void setSelectedDay(CalendarDay calendarDay) {
+        int oldPosition = getSelectedPosition();
+        this.selected = calendarDay;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
     @Override
     public long getItemId(int i) {
         return (long) i;
@@ -128,6 +184,9 @@
         private TimeZone timeZone;
         int year;
 
+        /**
+         * Today in the given time zone, as used by getTodayPosition.
+         */
         public CalendarDay(TimeZone zone) {
             this.timeZone = zone;
             setTimeMillis(System.currentTimeMillis());
